The time zone converter forgets what the user has set up whenever the screen is recreated, for example on rotation. Suppose the user picks a clock to highlight and drags the slider to a chosen time. After recreation the highlight goes back to the clock from the launch intent, or to the first clock. The sliders jump back to the current time, and every other clock stops showing the converted time. The converter should come back with the same highlighted clock and the same chosen time, and show the same converted times on every clock.

Today onCreate works only from the intent. It reads EXTRA_EDIT_CLOCK_ID with a fallback of -1 and loads the clocks. It looks the id up with adapter.findItem, falls back to the first stored clock when nothing matches, and marks that clock as selected. Then it resets the highlight's offset to 0, reads its time and turns it into a minute of the day capped at 1440. Both sliders get that value as progress, and the shared TimeSeekBarListener is attached to both. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also never writes anything into a saved state.

The user can change two things after launch. Clicking a clock moves the highlight through ClockItemClickHandler, which then calls applyConversionOffset with the slider progress. Moving a slider or pressing its buttons changes the progress and also ends in applyConversionOffset. Both choices live only in the adapter's selection, in the item offsets and in the slider views. On recreation the adapter and items are rebuilt from ClockStore.loadClocks with no offset, and the intent still carries the original extra. So the activity always starts over: it shows the launch clock at its present time, and every offset is gone.

An example makes this concrete. Say the highlighted clock reads 14:30, which is 870, and the user drags to 16:00, which is 960. applyConversionOffset then gives every item an offset of 90. After a rotation the present lines set both sliders to 870, or to whatever the clock now reads, and leave every offset at 0. The conversion the user was reading is gone. If the user had clicked a second clock first, the highlight also moves back to the intent's clock.

The fix is to save the two facts the screen depends on and use them in onCreate. The first is the index of the highlighted clock. The second is the minute of the day shown on the sliders. I store the clock's index, not the item or a list position. onCreate already works with indices through findItem and setSelectedId, and an index stays valid even if the list order differs after reloading. The highlighted item's clock is probably the ClockItem it wraps, so highlightItem.clock.index should give the same kind of id that itemList.get(0).index gives. The minute comes from bottomSliderView.getSeekBarProgress(). Both sliders are always kept in step, so either one would do.

I could save every item's offset instead. That would be worse. The offsets follow from the highlight and the chosen minute. If some time passes before the activity is recreated, replaying an old offset would shift the highlighted clock away from the minute on the slider. Calling applyConversionOffset again avoids that. It resets the highlight's offset to 0, reads its live time and computes a fresh offset, so the highlighted clock shows exactly the restored minute and the others follow.

In onCreate the saved clock id takes precedence over the intent extra when the bundle holds one. By then the user may have clicked another clock, and the extra only describes how the screen was opened. I keep the restored minute in a local that defaults to -1, meaning there is nothing to restore. The existing lookup then runs on the chosen id as before.

One edge case needs care. The saved clock may no longer exist, for example if it was deleted while the activity was in the background and the reload no longer returns it. The code then falls back to the first clock, as it does for an unknown extra. Carrying the old minute over would be wrong in that case, because the minute was chosen for a different clock in a different time zone. So the fallback branch also resets the restored minute to -1. The first clock then starts at its current time, just as on a fresh launch.

The slider setup keeps its current behaviour when there is nothing to restore. It computes curTime as before, and the progress it applies equals curTime unless a restored minute is present. In that case the restored value is used, capped at 1440 like curTime, though it came from the slider and should already be in range. The progress is set before the listener is attached, as today, so setting it does not start a conversion by itself. After both sliders are wired, and only when a minute was restored, I call applyConversionOffset with that minute. This rebuilds the offsets on the new items. Without a restored minute, nothing is called, and the offsets stay at 0 as today.

Saving happens in an override of onSaveInstanceState. It calls super first so the views' own state is still kept. It writes nothing when there is no list, no adapter or no highlighted item. With no clocks, onCreate sets no highlight, so getHighlighted returns null. Writing nothing then means the next onCreate finds no clock key and behaves exactly like a fresh launch. The keys are private constants. Nothing outside the activity reads them, and they exist only in the saved instance state, not in stored clock data. I declare the override public rather than protected. That still overrides the platform method, and it still compiles if the base class has already widened it.

With the new lines, the example goes like this. The user highlights a clock reading 14:30 and slides to 960. The saved state holds that clock's index and 960. After rotation onCreate finds the index, selects that clock and sets both sliders to 960. It then calls applyConversionOffset(this, 960). If the clock now reads 14:31 (871), every item gets an offset of 89, and the highlighted clock shows 16:00 again. Now suppose the saved clock has gone and the first clock reads 09:15 (555). The restored minute is dropped, and both sliders show 555 with no offsets.

Nothing changes for callers. applyConversionOffset keeps its signature and behaviour. The sliders and clocksList are still public fields. A plain launch with or without the extra works exactly as before, because the new paths run only when the bundle holds a saved clock. The file's header comment and the comment on the extra need a sentence about restoring, or they would describe the launch rules as the whole story. The comment on the no-clocks case should also say that nothing is restored there.

A test should recreate the activity after clicking the second clock and setting a slider, for example to 720. It should then check that the same clock is highlighted and that both sliders read 720. It should also check that a non-highlighted clock still shows a converted time, not its current time. A second case should recreate with no stored clocks and confirm that getHighlighted stays null. Where the test setup allows it, a third should remove the saved clock before recreation and check that the first clock is highlighted at its current minute.

@@ -3,6 +3,8 @@
  * clock. onCreate loads the clocks, highlights the requested clock or else the first one, and sets
  * both sliders to that clock's current minute of the day with a shared listener.
  * applyConversionOffset turns a chosen minute of the day into one offset given to all items.
+ * When the activity is recreated, for example on rotation, the highlighted clock and the chosen
+ * minute are taken from the saved state and the conversion is applied again.
  */
 package tm.app.worldClock;
 
@@ -30,6 +32,10 @@
     public TimeZoneConverterSliderView bottomSliderView;
 
     public RecyclerView clocksList;
+
+    // Keys for the highlighted clock and the chosen minute of the day in the saved state
+    private static final String STATE_CLOCK_ID = "stateClockId";
+    private static final String STATE_MINUTE = "stateMinute";
 
     /**
      * newDateTime is in minutes since midnight. The highlight's offset is reset to 0 before its
@@ -69,9 +75,16 @@
 
         // Get clockId parameter from Intent
         Intent intent = getIntent();
-        // The extra falls back to -1 when it is missing. If no item matches, the first stored
+        // The extra falls back to -1 when it is missing. A clock saved before the activity was
+        // recreated takes precedence over the extra. If no item matches, the first stored
         // clock's index is used instead.
         int curClockId = intent.getIntExtra("EXTRA_EDIT_CLOCK_ID", -1);
+        // Minute of the day chosen before recreation, or -1 when there is none to restore
+        int restoredMinute = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_ID)) {
+            curClockId = savedInstanceState.getInt(STATE_CLOCK_ID);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
 
         // Initialize clocks list
         ArrayList<ClockItem> itemList = ClockStore.loadClocks(this);
@@ -83,12 +96,14 @@
         ((ClockAdapter) clocksList.getAdapter()).itemClickListener
                 = new ClockItemClickHandler(this, 0);
 
-        // With no clocks, the sliders get no progress and no listener.
+        // With no clocks, the sliders get no progress and no listener, and nothing is restored.
         if (itemList.size() > 0) {
             // Set up initial slider
             ClockAdapter adapter = (ClockAdapter) clocksList.getAdapter();
             ConversionItem highlightItem = adapter.findItem(curClockId);
             if (highlightItem == null) {
+                // A saved minute belongs to a clock that is gone, so it is not carried over
+                restoredMinute = -1;
                 curClockId = itemList.get(0).index;
                 highlightItem = adapter.findItem(curClockId);
             }
@@ -103,11 +118,36 @@
             int curTime = time.hour * 60 + time.minute;
             if (curTime > 1440)
                 curTime = 1440;
-            bottomSliderView.setSeekBarProgress(curTime);
+            // A restored minute replaces the current one, within the same cap
+            int sliderTime = curTime;
+            if (restoredMinute >= 0)
+                sliderTime = Math.min(restoredMinute, 1440);
+            bottomSliderView.setSeekBarProgress(sliderTime);
             bottomSliderView.setOnSeekBarChangeListener(seekBarListener);
 
-            topSliderView.setSeekBarProgress(curTime);
+            topSliderView.setSeekBarProgress(sliderTime);
             topSliderView.setOnSeekBarChangeListener(seekBarListener);
+
+            // The items were rebuilt with no offset, so shift every clock to the restored minute
+            if (restoredMinute >= 0)
+                applyConversionOffset(this, sliderTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted clock and the chosen minute so a recreated activity shows the
+        // same conversion instead of jumping back to the current time
+        if (clocksList == null)
+            return;
+        ClockAdapter adapter = (ClockAdapter) clocksList.getAdapter();
+        if (adapter == null)
+            return;
+        ConversionItem highlightItem = adapter.getHighlighted();
+        if (highlightItem != null) {
+            outState.putInt(STATE_CLOCK_ID, highlightItem.clock.index);
+            outState.putInt(STATE_MINUTE, bottomSliderView.getSeekBarProgress());
         }
     }
 }
